Every write through this class (save, update, delete) commits its editor synchronously, so the calling thread waits for the preferences file to reach disk. Callers that write from the main thread, such as after a tap or in a lifecycle callback, have no way to avoid that wait, even when they do not need to know that the disk write has finished. Beans should also offer save, update and delete variants that store the values in memory at once and finish the disk write in the background. The existing methods should keep their synchronous behaviour unchanged.

Today the constructor builds one dynamic proxy, mSupportProxy, over the interfaces of the class two levels above the runtime class. Its InvocationHandler checks the method name. For saveProcess, updateProcess and deleteProcess it opens a single editor from getSharedPreferences(), invokes the method on mTarget with that editor in place of the caller's null, then calls editor.commit() and returns the result. Every other call goes straight through with the original args. save(), update() and delete() all pass null to this proxy, so every write a bean makes ends in commit().

commit() is synchronous. It returns only after the values are written to the backing file. That is the right choice when the caller needs the write on disk before going on, and the comment next to it says so. It is a poor fit when a bean is saved from the UI thread and the caller only needs later reads to see the new values. The class has no way to ask for the other behaviour. A subclass such as TestBean cannot swap commit for apply without copying the whole proxy set-up, because the editor is created and finished inside the anonymous handler.

Apply is the obvious alternative. SharedPreferences.Editor.apply() updates the in-memory map at once, so any later read from the same SharedPreferences sees the new values, and it schedules the disk write in the background. The handler uses nothing else from the editor, so swapping the final call is all that differs between the two modes.

I need to decide how the handler learns which mode a call wants. One option is an instance field that callers toggle, which the handler reads. That makes the mode sticky and shared across threads. A save on one thread could then be applied only because another thread flipped the flag, and existing callers could lose their synchronous guarantee without asking. I would rather keep the choice per call. The cleanest way is to build the handler from a small factory method that takes a final boolean async, and create two proxies in the constructor. mSupportProxy uses createHandler(false) and keeps calling commit(). A new mAsyncSupportProxy uses createHandler(true) and calls apply(). Both proxies are built from the same class loader and interfaces as today, so the two-levels-up lookup and its limits stay exactly as they are. The comment about direct subclasses still holds.

On top of that I add deleteAsync(), saveAsync() and updateAsync(), each next to its synchronous counterpart. Each passes null to the matching method on mAsyncSupportProxy. They copy the error handling of the method they sit beside. saveAsync and updateAsync catch Exception and log under TAG with a "saveAsync error : " or "updateAsync error : " prefix. deleteAsync, like delete(), has no try block. The handler body is otherwise identical to the current anonymous class: the same name check, the same catch that logs under "SpUtils", and the same fall-through to method.invoke(mTarget, args). So the existing behaviour when a write throws inside the handler does not change for either proxy. findProcess never reaches the write branch, so find() needs nothing new.

The comments need attention. The header comment says the proxy "commits it afterwards". That stays true for the existing three methods but no longer describes the whole class, so I extend it to say that the async variants go through a second proxy that applies the editor instead. The inline comment about commit writing synchronously moves into the non-async branch, where it is still accurate. The apply branch gets its own comment saying that the in-memory values are updated immediately and the disk write happens in the background. The new factory method gets a short comment in the same bilingual style as the others.

Here is an example. A bean sets a field and calls save(). Today, and after this change, the handler opens an editor, saveProcess fills it, commit() blocks until the file is written, and save() returns. If the same bean instead calls saveAsync(), the handler opens an editor, saveProcess fills it the same way, and apply() returns almost at once. A find() on a new instance straight afterwards still reads the new value, because apply() has already updated the shared in-memory preferences. Only the file write is deferred. Calling delete() is unchanged. Calling deleteAsync() removes the keys from memory at once and from disk later.

There are some edge cases. apply() discards the success result that commit() returns, but the current code discards that result too, so callers lose nothing. A process kill right after saveAsync could drop the disk write. That is the documented trade-off of apply and the reason the synchronous methods stay the default. The second proxy costs one more small object per bean instance, which is negligible. createHandler is called from the constructor, but it only captures mTarget and calls getSharedPreferences() lazily inside invoke. mTarget is already assigned by its field initialiser before the constructor body runs, so nothing is read too early.

Nothing outside this file has to change. TestBean extends this class directly and keeps compiling, because no existing member is renamed or retyped. The new members are additions only.

A test should check four things. save() still leaves the value readable through a fresh SharedPreferences lookup. saveAsync() and updateAsync() make the value readable from memory immediately after they return. deleteAsync() removes the keys from memory. Finally, calling the async methods and then the sync ones on the same instance still commits, which confirms that the two proxies do not share mode.

@@ -2,7 +2,8 @@
  * Gives a SharedPreferences-backed bean save, update, delete and find methods that call through a
  * dynamic proxy over ISharedPreferenceSupport. The proxy forwards each call to this object and,
  * for the three write operations, creates one editor, passes it in place of the caller's null, and
- * commits it afterwards.
+ * commits it afterwards. saveAsync, updateAsync and deleteAsync go through a second proxy that
+ * applies the editor instead, so the calling thread does not wait for the disk write.
  */
 package com.eldaza.chezhubang.android.base.utils.sputils;
 
@@ -21,33 +22,49 @@
     static final String TAG = "ShardPreferenceSupport";
     ISharedPreferenceSupport mTarget = this;
     ISharedPreferenceSupport mSupportProxy;
+    ISharedPreferenceSupport mAsyncSupportProxy;
 
     public SharedPreferenceSupport(){
         // Two levels up from the runtime class is BaseSharedPreference only when the runtime class
         // extends this class directly, as TestBean does; its interfaces give the proxy its type.
         Class<?> superClass = this.getClass().getSuperclass().getSuperclass();
         mSupportProxy = (ISharedPreferenceSupport) Proxy.newProxyInstance(superClass.getClassLoader(),
-                superClass.getInterfaces(), new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        try {
-                            //写操作使用同一个Editor，执行后统一提交
-                            if (method.getName().equals("saveProcess") || method.getName().equals("updateProcess")
-                                    || method.getName().equals("deleteProcess")) {
-                                SharedPreferences.Editor editor = getSharedPreferences().edit();
-                                Object result = method.invoke(mTarget, editor);
-                                // commit writes synchronously, so the stored values are in place
-                                // when save, update or delete returns.
-                                editor.commit();
-                                return result;
-                            }
-                        } catch (Exception e) {
-                            Log.e("SpUtils", Log.getStackTraceString(e));
+                superClass.getInterfaces(), createHandler(false));
+        mAsyncSupportProxy = (ISharedPreferenceSupport) Proxy.newProxyInstance(superClass.getClassLoader(),
+                superClass.getInterfaces(), createHandler(true));
+    }
+
+    /**
+     * 创建代理处理器，async为true时写操作使用apply异步提交，否则使用commit同步提交
+     */
+    private InvocationHandler createHandler(final boolean async) {
+        return new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                try {
+                    //写操作使用同一个Editor，执行后统一提交
+                    if (method.getName().equals("saveProcess") || method.getName().equals("updateProcess")
+                            || method.getName().equals("deleteProcess")) {
+                        SharedPreferences.Editor editor = getSharedPreferences().edit();
+                        Object result = method.invoke(mTarget, editor);
+                        if (async) {
+                            // apply updates the in-memory values at once and writes them to disk
+                            // in the background, so the calling thread does not wait for storage.
+                            editor.apply();
+                        } else {
+                            // commit writes synchronously, so the stored values are in place
+                            // when save, update or delete returns.
+                            editor.commit();
                         }
-                        // findProcess and any other non-write call go straight to the target.
-                        return method.invoke(mTarget, args);
+                        return result;
                     }
-                });
+                } catch (Exception e) {
+                    Log.e("SpUtils", Log.getStackTraceString(e));
+                }
+                // findProcess and any other non-write call go straight to the target.
+                return method.invoke(mTarget, args);
+            }
+        };
     }
 
     /**
@@ -55,6 +72,13 @@
      */
     public void delete(){
         mSupportProxy.deleteProcess(null);
+    }
+
+    /**
+     * 删除SharedPreference，内存中立即生效，异步写入磁盘
+     */
+    public void deleteAsync(){
+        mAsyncSupportProxy.deleteProcess(null);
     }
 
     /**
@@ -80,6 +104,17 @@
     }
 
     /**
+     * 保存到SharedPreference，内存中立即生效，异步写入磁盘
+     */
+    public void saveAsync(){
+        try {
+            mAsyncSupportProxy.saveProcess(null);
+        } catch (Exception e) {
+            Log.e(TAG, "saveAsync error : " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * 更新SharedPreference
      */
     public void update(){
@@ -89,4 +124,15 @@
             Log.e(TAG, "update error : " + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * 更新SharedPreference，内存中立即生效，异步写入磁盘
+     */
+    public void updateAsync(){
+        try {
+            mAsyncSupportProxy.updateProcess(null);
+        } catch (Exception e) {
+            Log.e(TAG, "updateAsync error : " + Log.getStackTraceString(e));
+        }
+    }
 }
